In the shop stock quantity warning list, SHOP_STOCK_QUANTITY_CONTROL_FIELDS accepts a heading in braces only for the levelled category form, such as PROD_CAT_ID@2{Category}. Put braces after a code-table field or after plain PROD_CAT_ID and the field is no longer recognised: the user loses the description lookup and sees raw values under a wrong heading.

Every kind of spec should take an optional heading in braces, either literal text or a data model key between dollar signs, and a lone dollar sign should be shown as it is. Specs without braces must keep today's headings.

The parameter value reaches addPropertyColumn as one slot name and one spec text, and the spec is read in three shapes: a category level after an at sign, plain PROD_CAT_ID, or a field name registered earlier in prepared. Only the first shape knows about braces. Its branch looks for an opening and a closing brace, stops the level number at the opening one, and the heading is worked out much later from specsVal, a second copy of the spec.

The other two shapes use the spec exactly as written. In the plain-name branch fieldName is simply lookup, and lookup is the whole of specs. So anything in braces becomes part of the field name, and the name then matches nothing that was registered. The javadoc states the consequence: with no spec found, nothing is added, though the id column still gets a caption.

Take SHOP_PROP_1 with SHOP_TYPE{Kind of shop}. Under the present lines fieldName is the full text, the id column asks the data model for the caption of SHOP.SHOP_TYPE{Kind of shop}, and no lookup column follows. The user sees raw codes under whatever the data model answers for a key it probably does not hold. Under the new lines fieldName is SHOP_TYPE, the lookup column is built as usual, and its heading is Kind of shop.

Plain PROD_CAT_ID has the same gap. PROD_CAT_ID{Category} does not begin with PROD_CAT_ID@, so it is not the levelled form, and with the braces attached it is not the plain form either. It ends up treated as an ordinary field name. An administrator who has seen the levelled form accept a heading has every reason to expect this one to work, and nothing tells them that it does not.

I want the braces split off once, before any shape is tested. Two small private helpers do that: getSpecField gives the part before the braces, and getSpecCaption gives the heading or null when there is none. addPropertyColumn then starts with lookup already clean and with caption at hand, and each branch only decides what to show when caption is null. The alternative is to repeat the brace handling in every branch, the way the levelled form does it today in two distant places. That would leave three copies of a rule that is already slightly uneven.

The unevenness matters, because existing parameter values must read as they do now. The level number is cut at the opening brace whenever both braces occur anywhere in the spec, while the heading is taken only when the spec ends in a closing brace. I keep those two conditions as they are, one in each helper. A levelled spec with stray text after the closing brace therefore still parses its level and still uses the whole spec as its heading.

For the levelled form itself the results stay put. PROD_CAT_ID@2{Category} gives catIdx 2, column PROD_CAT_NAME_2 and heading Category, both before and after. PROD_CAT_ID@2 without braces keeps the whole spec as its heading, which is why that branch falls back to specs and not to the cleaned lookup. A spec with an opening brace only, such as PROD_CAT_ID@2{Category, is returned whole by getSpecField, so the number parse still throws NumberFormatException as it does today.

The dollar form moves into getSpecCaption, so {$PROD_CAT$} means the data model caption of PROD_CAT for every shape. There is one trap in the present lines: a heading of a single dollar sign both starts and ends with one, so the substring call runs from 1 to 0 and throws. Carrying that over would let a plain field fail in the same way where it does not fail now. I require more than one character before treating the text as a key, and a lone dollar sign is then shown literally, in the levelled form too.

In the plain-name branch the heading goes onto the id column as well. When the field has a code table this hardly matters, because the id column is hidden and the new column carries the text. When the field has no registered lookup, though, the id column is the one the user reads, and without this step the braces would be dropped silently. With no heading given, the SHOP and PRODUCT data model captions apply exactly as before.

For code-table fields the new column takes its settings from the SYS_CODE_DESC model entry first, and I set the caption afterwards, only when there is one. The order is deliberate: the model call probably fills in a caption of its own, so an earlier value could be overwritten. I still take width and type from the model and touch nothing but the heading. The pick list is built from the same registered entry and needs no change, since it depends on the field and not on the spec text.

Plain PROD_CAT_ID keeps its fixed column name PROD_CAT_NAME, its width of 8 and its default heading from the PROD_CAT entry. Only the heading becomes replaceable. I leave the column name alone on purpose, because saved filter settings probably refer to columns by name, and a heading should not disturb them.

Two edges remain that I accept. Empty braces give an empty heading, which is what the levelled form already does, so all shapes agree. Stray text after the closing brace of a plain field leaves the field recognised but the heading ignored, where today the whole spec goes unrecognised. That is a milder outcome for a malformed value and not worth a separate rule.

A heading cannot hold a semicolon or an equals sign, since the parameter is a list of SLOT=SPEC pairs separated by semicolons. An escape syntax would change a setting format that sites already store, for very little gain. I state the limit in the comment on controlFields instead, along with the wider use of braces, and the javadoc of addPropertyColumn has to say that braces are open to every shape.

A test should pin the headings for each shape with and without braces: SHOP_TYPE and SHOP_TYPE{Kind of shop} both yielding a lookup column, PROD_CAT_ID{Category} yielding PROD_CAT_NAME headed Category, and PROD_CAT_ID@2 still headed by its own spec text. It should also cover a field with no registered lookup, where the heading lands on the slot column itself, the dollar form on a code-table field, and a lone dollar sign. The helpers are static and take only a string, so literal headings can be checked through them without opening a window, although they are private and a test would have to reach them by reflection or go through the frame.

@@ -86,7 +86,10 @@
 
     /**
      * Raw value of the SHOP_STOCK_QUANTITY_CONTROL_FIELDS parameter: semicolon-separated SLOT=SPEC
-     * pairs, for example SHOP_PROP_1=SHOP_TYPE.
+     * pairs, for example SHOP_PROP_1=SHOP_TYPE. Any SPEC may end in a caption in braces, as in
+     * SHOP_PROP_1=SHOP_TYPE{Kind of shop} or PROD_PROP_1=PROD_CAT_ID{$PROD_CAT$}; text wrapped in
+     * $ is a data model key. A caption cannot contain ';' or '=', which separate the pairs and
+     * their halves.
      */
     private String controlFields;
 
@@ -377,19 +380,48 @@
     }
 
     /**
+     * Returns the part of a spec that stands before its caption braces, for example SHOP_TYPE for
+     * SHOP_TYPE{Kind of shop}. A spec that lacks either brace is returned whole.
+     */
+    private static String getSpecField(String specs) {
+        if (specs.contains("{") && specs.contains("}"))
+            return specs.substring(0, specs.indexOf("{"));
+        else
+            return specs;
+    }
+
+    /**
+     * Returns the caption a spec carries in its trailing braces, or null when it has none. Text
+     * wrapped in $ is a data model key, so {$PROD_CAT$} yields the caption of PROD_CAT.
+     */
+    private static String getSpecCaption(String specs) {
+        if (!specs.contains("{") || !specs.endsWith("}"))
+            return null;
+        String caption = specs.substring(specs.indexOf("{") + 1,
+                specs.length() - 1);
+        // A lone $ both starts and ends with $ but wraps no key, so it stays literal text.
+        if (caption.length() > 1 && caption.startsWith("$")
+                && caption.endsWith("$"))
+            caption = DataModel.getDefault().getCaption(
+                    caption.substring(1, caption.length() - 1));
+        return caption;
+    }
+
+    /**
      * Inserts a lookup column right after the column named prop, based on specs:
-     * PROD_CAT_ID@<level> with optional {caption}, plain PROD_CAT_ID, or a field name registered
-     * in prepared. The id column is then hidden and the new column shows the matching description
-     * or category name. If no spec exists, nothing is added, though a plain field name still sets
-     * the id column's caption.
+     * PROD_CAT_ID@<level>, plain PROD_CAT_ID, or a field name registered in prepared, each with an
+     * optional {caption} that replaces the default heading. The id column is then hidden and the
+     * new column shows the matching description or category name. If no spec exists, nothing is
+     * added, though a plain field name still sets the id column's caption.
      */
     private void addPropertyColumn(String prop, String specs) throws Exception {
         String fieldName;
         Column idColumn = null;
-        String lookup = specs;
-        String specsVal = specs;
+        // The braces are split off first, so the branches below compare bare field names.
+        String lookup = getSpecField(specs);
+        String caption = getSpecCaption(specs);
         // insertIndex falls back to the end of the list when no column named prop exists.
-        int endIndex, insertIndex = columnList.size();
+        int insertIndex = columnList.size();
 
         for (int i = 0; i < columnList.size(); i++) {
             if (columnList.get(i).getColumnName().equals(prop)) {
@@ -403,16 +435,11 @@
         // this.
         int catIdx = 0;
         if (lookup.startsWith("PROD_CAT_ID@")) {
-            // "PROD_CAT_ID@<level>{caption}"
-            if (lookup.contains("{") && lookup.contains("}"))
-                endIndex = lookup.indexOf("{");
-            else
-                endIndex = lookup.length();
-            // Example: PROD_CAT_ID@2{Category} gives endIndex at '{', catIdx 2 and fieldName
-            // PROD_CAT_ID_2; without braces everything after '@' is parsed, so non-digits there
-            // throw NumberFormatException.
+            // Example: PROD_CAT_ID@2{Category} arrives here as PROD_CAT_ID@2 and gives catIdx 2 and
+            // fieldName PROD_CAT_ID_2; everything after '@' is parsed, so non-digits there throw
+            // NumberFormatException.
             catIdx = Integer.parseInt(lookup.substring(
-                    lookup.indexOf("@") + 1, endIndex));
+                    lookup.indexOf("@") + 1));
             fieldName = "PROD_CAT_ID_" + catIdx;
             lookupSpecs.put(fieldName, new String[] {
                     fieldName, "PROD_CAT_NAME", "PROD_CAT_ID", "PROD_CAT_NAME"
@@ -427,9 +454,12 @@
         else {
             fieldName = lookup;
 
-            // The id column takes the data model caption of the shop or product field, e.g.
-            // SHOP.SHOP_TYPE for slot SHOP_PROP_1 with spec SHOP_TYPE.
-            if (prop.startsWith("SHOP_"))
+            // A caption from the braces wins; it is what the user sees when the field has no
+            // lookup. Otherwise the id column takes the data model caption of the shop or product
+            // field, e.g. SHOP.SHOP_TYPE for slot SHOP_PROP_1 with spec SHOP_TYPE.
+            if (caption != null)
+                idColumn.setCaption(caption);
+            else if (prop.startsWith("SHOP_"))
                 idColumn.setCaption(DataModel.getDefault().getCaption(
                         "SHOP." + fieldName));
             else if (prop.startsWith("PROD_"))
@@ -447,6 +477,9 @@
             idColumn.setVisible(0);
             Column column = new Column();
             column.setModel("SYS_CODE_DESC." + fieldName + "_DESC");
+            // Set after the model, so that a caption from the braces is the one that stays.
+            if (caption != null)
+                column.setCaption(caption);
             StorageDataSet setForLookup = new StorageDataSet();
             DataSetHelper.loadFromRecordSet(setForLookup, SysCodeHelper
                     .getRecordSet(lookup));
@@ -464,16 +497,8 @@
             idColumn.setVisible(0);
             Column column = new Column();
             column.setColumnName("PROD_CAT_NAME_" + catIdx);
-            // The caption comes from the braces; text wrapped in $ is a data model key, so
-            // {$PROD_CAT$} yields the caption of PROD_CAT. Without braces the whole spec is the
-            // caption.
-            if (specsVal.contains("{") && specsVal.endsWith("}"))
-                specsVal = specsVal.substring(specsVal.indexOf("{") + 1,
-                        specsVal.length() - 1);
-            if (specsVal.startsWith("$") && specsVal.endsWith("$"))
-                specsVal = DataModel.getDefault().getCaption(
-                        specsVal.substring(1, specsVal.length() - 1));
-            column.setCaption(specsVal);
+            // Without a caption in braces the whole spec is the caption.
+            column.setCaption(caption != null ? caption : specs);
             column.setDataType(Variant.STRING);
             // The category name is looked up in shopDataSet by matching its PROD_CAT_ID to the
             // slot value.
@@ -489,11 +514,12 @@
         }
         else if (specArray[0].equals("PROD_CAT_ID")) {
             // Plain PROD_CAT_ID gets a fixed PROD_CAT_NAME column, width 8, captioned from the
-            // PROD_CAT model entry.
+            // braces or, without them, from the PROD_CAT model entry.
             idColumn.setVisible(0);
             Column column = new Column();
             column.setColumnName("PROD_CAT_NAME");
-            column.setCaption(DataModel.getDefault().getCaption("PROD_CAT"));
+            column.setCaption(caption != null ? caption
+                    : DataModel.getDefault().getCaption("PROD_CAT"));
             column.setWidth(8);
             column.setDataType(Variant.STRING);
             column.setPickList(new PickListDescriptor(shopDataSet,
